Loading the favourites always posts every row, newest first. Someone with a long list cannot bring up just the films they want or see the list in another order. Let a load, both the background one and the direct one, take an order (newest first, oldest first, or by film name with nameless films last) and a keyword. Every word of the keyword must occur in the film's name or actors, ignoring case; a missing or blank keyword matches everything. The closing number must count only the rows posted. Loads that ask for neither must behave as they do today.

A load today has exactly one shape. restoreFavorites() runs a query with orderDesc on Create_time, walks the result, posts MSG_FAVORITE_LOADITEM for every entity and finishes with MSG_FAVORITE_LOADDONE carrying nCount. restoreInThread() does the same on a new thread. Neither takes a parameter, so a screen that wants the list alphabetically, or only the films matching what the user typed, has to collect every event and do the work itself.

That work belongs here, because this class decides which rows are posted and in what order, and it also reports how many there are. If a screen filters on its own, the number in the 1503 event no longer agrees with what is displayed. Once the load does the filtering, the closing number and the posted rows agree by construction.

The option comes down to two values: an order and a keyword. I use int constants for the order, ORDER_NEWEST, ORDER_OLDEST and ORDER_NAME, since plain ints are simple to hand through to a background load. A value outside those three falls through to newest first, and the comment says so, because an unexpected setting should still give a usable list rather than an empty one.

The methods without parameters have to stay. The download manager calls restoreInThread() with no arguments and should get exactly what it gets now. Both old forms therefore delegate with ORDER_NEWEST and null. On that route the query is still orderDesc on Create_time, the word array is empty so every row matches, and each row is posted as soon as it is converted, followed by the same closing event.

For the time orders the database does the sorting, and oldest first is simply orderAsc on the same column. Name order is different. I could ask the query to sort on a name column, but the default SQLite comparison is by bytes, which puts every capital before every lower case letter and handles accented or non-Latin titles poorly. A Collator for the user's locale gives the order a reader expects, so I sort by name in memory.

The keyword could likewise become a LIKE condition on the query. It would cover the name but not the actors, which arrive with mExternInfo on the converted row and probably come from a different database. Matching after Entity2Favorite lets one check cover both. The cost is that rows that do not match are converted too, but every row is converted on each load today, so a filtered load converts no more rows than a full one.

Take three favourites saved in this sequence: "Red Harbour", "blue lantern", "Night Ferry". Today's load posts "Night Ferry", "blue lantern", "Red Harbour" and then 3, and there is no way to get anything else. With ORDER_OLDEST the new load posts "Red Harbour", "blue lantern", "Night Ferry", then 3. With ORDER_NAME in an English locale it posts "blue lantern", "Night Ferry", "Red Harbour", then 3, since the collator does not push the lower case title to the end.

Now give the keyword " FERRY  night ". It is trimmed, put in lower case and split on white space into "ferry" and "night". The text of the third film becomes "night ferry" plus whatever actors it has, and both words occur in it, so it is posted. The other two lack "ferry" unless an actor's name supplies it, so they are skipped and the closing number is 1. Word order does not matter, which suits someone who remembers only fragments of a title.

A blank keyword needs a check. Trimming "   " gives an empty string, and splitting that in Java yields an array with one empty string rather than an empty array. Since contains("") is always true, every row still matches, which is the wanted result without a special branch. The name and the actors are joined with a line break, and no word can contain white space, so a match can never straddle the two.

Some fields can be missing. mExternInfo may be null when nothing more is known about a film, and then only the name is searched. A null name reads as an empty string through getFavoriteName, so neither the match nor the sort trips over it. In name order I put nameless films at the end, because a block of blank titles at the top would be the least useful place for them. Collections.sort is stable and the rows arrive newest first, so films with equal names keep the latest one in front.

Name order cannot stream: the first title is known only after all rows have been seen. Those rows go into sortList and are posted after the query block. The time orders keep posting as they go, so a long list still fills gradually. Posting the sorted rows after the catch also keeps the present failure behaviour in spirit: if an SQLException stops the walk halfway, the rows already converted still reach the listener, and nCount rises only when something is actually posted.

Overlapping loads deserve a thought. Each call to restoreInThread starts its own thread and the events do not say which load they belong to, so two loads running together mix their rows. That is already so, but a keyword box makes it easier to provoke. Cancelling an older load would change what existing callers get, and tagging events would touch their format, so I leave both alone and state in the comment that the next load should wait for the 1503 of the current one.

Nothing in the stored rows changes; the feature only reads. What is left is outside this class: the download manager probably needs a way to pass the order and the keyword on, and the favourites screen has to clear its list before a new load, which still has to be checked when that wiring is done.

A test should save a few favourites with distinct times and names and collect the events. It should pin that the plain load posts newest first with the full number, that ORDER_OLDEST reverses it, and that ORDER_NAME ignores case, keeps equal names newest first and puts a nameless film last. For the keyword it should cover null, blanks, two words in swapped order, a match on actors only, and a word that matches nothing, where only the closing event with 0 arrives.

@@ -13,18 +13,30 @@
 import com.altevia.player.db.user.MyFavoriteDao;
 import com.altevia.player.db.user.bean.MyFavorite;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The favourites of the user database, one row per film. Loading and deleting from the list run
  * off the calling thread and answer with events: 1502 per row and 1503 at the end for a load,
- * 1509 when a deletion is done.
+ * 1509 when a deletion is done. A load posts all rows, newest first, unless it is given an order
+ * and a keyword.
  */
 public class MyFavoriteDBManager extends DBManagerBase {
 
+    /** Order of a load: latest saved first. */
+    public static final int ORDER_NEWEST = 0;
+    /** Order of a load: earliest saved first. */
+    public static final int ORDER_OLDEST = 1;
+    /** Order of a load: by the name of the film, nameless films last. */
+    public static final int ORDER_NAME = 2;
+
     public MyFavoriteDBManager(Context context) {
         super(context);
     }
@@ -40,10 +52,18 @@
     }
 
     public void restoreInThread() {
+        restoreInThread(ORDER_NEWEST, null);
+    }
+
+    /**
+     * Runs restoreFavorites with this order and keyword off the calling thread. The events do not
+     * tell which load they belong to, so start the next one after the 1503 of this one.
+     */
+    public void restoreInThread(final int nOrder, final String strKeyword) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                restoreFavorites();
+                restoreFavorites(nOrder, strKeyword);
             }
         }).start();
     }
@@ -52,16 +72,45 @@
      * Posts each favourite, newest first, as a MyFavoriteDB (1502), then their number (1503).
      */
     public int restoreFavorites() {
+        return restoreFavorites(ORDER_NEWEST, null);
+    }
+
+    /**
+     * Posts the favourites that match the keyword, in the given order, as MyFavoriteDB (1502),
+     * then the number of rows posted (1503). Every word of the keyword has to occur in the name
+     * or the actors of the film, ignoring case; null or blanks match every favourite. Any order
+     * other than ORDER_OLDEST and ORDER_NAME means newest first.
+     */
+    public int restoreFavorites(int nOrder, String strKeyword) {
         int nCount = 0;
-        try {
-            List<MyFavorite> list = getSession(getContext()).getMyFavoriteDao().queryBuilder()
-                    .orderDesc(MyFavoriteDao.Properties.Create_time).list();
+        String[] arWords = strKeyword == null ? new String[0]
+                : strKeyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<MyFavoriteDB> sortList = new ArrayList<MyFavoriteDB>();
+        try {
+            MyFavoriteDao dao = getSession(getContext()).getMyFavoriteDao();
+            List<MyFavorite> list = nOrder == ORDER_OLDEST
+                    ? dao.queryBuilder().orderAsc(MyFavoriteDao.Properties.Create_time).list()
+                    : dao.queryBuilder().orderDesc(MyFavoriteDao.Properties.Create_time).list();
             for (MyFavorite entity : list) {
-                postEvent(new DownloadTaskEvent(AppMessage.MSG_FAVORITE_LOADITEM, Entity2Favorite(entity)));
-                nCount++;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+                MyFavoriteDB favorite = Entity2Favorite(entity);
+                if (!isFavoriteMatch(favorite, arWords)) {
+                    continue;
+                }
+                if (nOrder == ORDER_NAME) {
+                    sortList.add(favorite);
+                } else {
+                    postEvent(new DownloadTaskEvent(AppMessage.MSG_FAVORITE_LOADITEM, favorite));
+                    nCount++;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Filled by ORDER_NAME only, which can post nothing before it has seen all rows.
+        sortFavoritesByName(sortList);
+        for (MyFavoriteDB favorite : sortList) {
+            postEvent(new DownloadTaskEvent(AppMessage.MSG_FAVORITE_LOADITEM, favorite));
+            nCount++;
         }
         postEvent(new DownloadTaskEvent(AppMessage.MSG_FAVORITE_LOADDONE, nCount));
         return nCount;
@@ -96,6 +145,45 @@
         String strIssueTime = info.getIssueTime();
         extern.mYear = strIssueTime == null ? "" : strIssueTime.length() > 4 ? strIssueTime.substring(0, 4) : strIssueTime;
         return extern;
+    }
+
+    /**
+     * Whether every word, given in lower case, occurs in the name or the actors of the film.
+     */
+    private static boolean isFavoriteMatch(MyFavoriteDB favorite, String[] arWords) {
+        String strText = getFavoriteName(favorite);
+        if (favorite.mExternInfo != null) {
+            strText += "\n" + favorite.mExternInfo.mActors;
+        }
+        strText = strText.toLowerCase(Locale.getDefault());
+        for (String strWord : arWords) {
+            if (!strText.contains(strWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts by name as the user's language does; equal names keep their order, no name goes last.
+     */
+    private static void sortFavoritesByName(List<MyFavoriteDB> list) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<MyFavoriteDB>() {
+            @Override
+            public int compare(MyFavoriteDB left, MyFavoriteDB right) {
+                String strLeft = getFavoriteName(left);
+                String strRight = getFavoriteName(right);
+                if (strLeft.length() == 0 || strRight.length() == 0) {
+                    return (strLeft.length() == 0 ? 1 : 0) - (strRight.length() == 0 ? 1 : 0);
+                }
+                return collator.compare(strLeft, strRight);
+            }
+        });
+    }
+
+    private static String getFavoriteName(MyFavoriteDB favorite) {
+        return favorite.mFavoriteBase.mName == null ? "" : favorite.mFavoriteBase.mName;
     }
 
     /**
